Deleting an entry from the recent-files list always deletes the underlying file from disk as well. Often a user only wants to tidy the recent list and keep the document itself. Today the only way to drop an entry is to destroy the file, and if the disk delete fails the entry cannot be removed at all. The confirm action should also support removing just the entry: it leaves the list and the database, and the file stays untouched. Existing callers must keep today's behaviour of deleting the file.

The click handler runs inside a labelled block, `deletion`. It builds a `File` from `this.item.path`. If that file exists, it calls `file.delete()`. A false result shows "Failed" and breaks out of the block, so the list and the database stay as they were. On success, or when the file is already gone, it shows "Deleted". It then removes the entry from `adapter.items` by index, notifies the adapter, removes it from `adapter.allItems`, and queues a `DeleteFileTask` on the repository executor. The dialog is dismissed in every case.

So removing the entry and deleting the file are tied together. The only path to the list and database updates runs through either a successful `file.delete()` or a missing file. A user who wants to forget a recent entry while keeping the document has no way to do it. Worse, a file that cannot be deleted, for example one on read-only storage, can never be dropped from the recent list.

The list and database part of the method already does exactly what a remove-from-list action needs. The only difference lies in the disk step. I add one boolean that the listener carries, set once at construction like the other `final` fields, which says whether the disk file should be deleted. When it is false, the handler skips the disk entirely, shows "Removed from list", and falls through to the same index removal, `allItems` removal and `DeleteFileTask`.

I considered a separate listener class for the remove-only case. It would duplicate the index, notify, allItems and executor sequence, and the two would drift apart. A flag on this class keeps that sequence in one place. I also considered adding the disk-skip as a branch inside the existing `file.exists()` check. However, the decision does not depend on the file's state, so I put it first as its own branch: `if (!this.deleteFromDisk) … else if (file.exists()) … else …`. The two old branches stay as they are below it.

Compatibility matters because the recent item menu constructs the listener with three arguments, and the rules test does too: `new DeleteFileClickListener(adapter, adapter.items.get(2), dialog).onClick(null)`. I keep the three-argument constructor and make it delegate to a new four-argument one with `true`. Both callers therefore still delete from disk, and the test still sees what it sees today. The field is public like its neighbours so that a caller or test can read which mode a listener was built in. The header comment describes the whole behaviour, so it needs a sentence about the remove-only mode. Otherwise it would claim that the file is always removed from disk.

Some edge cases are worth noting. In remove-only mode the `File` object is still constructed, but `new File(path)` does not touch the disk, so that is harmless. The `-1` index case is unchanged: if the entry is missing from `items`, `remove(-1)` still throws, the catch toasts the message, and the dialog closes, just as the existing comment says. The "Failed" branch and its `break deletion` are only reachable when the flag is true, so the comment on the labelled block remains accurate.

Here is an example. Take the entry at position 2 whose file exists and cannot be deleted. Under the present lines, `file.delete()` returns false, "Failed" is shown, `items` still holds the entry at index 2, `allItems` still holds it, and no task is queued. With the flag false under the new lines, delete is never called. "Removed from list" is shown, the entry at index 2 is removed, `notifyItemRemoved(2)` fires, `allItems` loses it, and a `DeleteFileTask` is queued, while the file remains on disk. With the three-argument constructor, the same input behaves exactly as it does today.

A test should build the listener with the flag false over a real temporary file and assert three things: the file still exists, the entry is gone from both `items` and `allItems`, and the dismiss happened. A second case should confirm that the three-argument constructor yields `deleteFromDisk == true` and still deletes the file.

@@ -3,6 +3,10 @@
  * exists, drops the entry from the adapter's visible and full lists, queues its database deletion
  * on the repository executor, then closes the dialog. A delete that returns false leaves every
  * list and the database untouched.
+ *
+ * A listener built with deleteFromDisk set to false only removes the entry from the recent
+ * list and the database; the file itself is never touched, so a file that cannot be deleted
+ * can still be dropped from the list.
  */
 package app.library;
 
@@ -20,11 +24,18 @@
     public final DatabaseFile item;
     public final RecentFilesAdapter adapter;
     public final androidx.appcompat.app.AlertDialog dialog;
+    // true deletes the file from disk as well; false only forgets the recent-file entry
+    public final boolean deleteFromDisk;
 
     public DeleteFileClickListener(RecentFilesAdapter adapter, DatabaseFile item, androidx.appcompat.app.AlertDialog dialog) {
+        this(adapter, item, dialog, true);
+    }
+
+    public DeleteFileClickListener(RecentFilesAdapter adapter, DatabaseFile item, androidx.appcompat.app.AlertDialog dialog, boolean deleteFromDisk) {
         this.adapter = adapter;
         this.item = item;
         this.dialog = dialog;
+        this.deleteFromDisk = deleteFromDisk;
     }
 
     @Override
@@ -36,7 +47,11 @@
             try {
                 File file = new File(this.item.path);
                 ArrayList<DatabaseFile> items;
-                if (file.exists()) {
+                if (!this.deleteFromDisk) {
+                    // the file stays where it is; only the recent-file entry is dropped
+                    Toast.makeText(this.adapter.context, "Removed from list", Toast.LENGTH_SHORT).show();
+                    items = this.adapter.items;
+                } else if (file.exists()) {
                     if (!file.delete()) {
                         Toast.makeText(this.adapter.context, "Failed", Toast.LENGTH_SHORT).show();
                         break deletion;
